The class that prints our one fixed line does so through 27 public static methods, and each of them carries its own copy of the text and its own print statement. Changing the line, or where it goes, means making the same correction 27 times, and a missed copy compiles without complaint while breaking the promise that every method prints the same thing. Please make the text and the printing live in a single place that all the methods rely on. Every existing method must keep its name, signature and exact output, and the comments must stay true.

Every method from printName01 to printName27 has the same body: one System.out.println call with the same string literal. The args parameter is accepted and never read. So the class has one behaviour under 27 names, but the source states that behaviour 27 times over, and nothing ties the copies together.

That is the actual weakness. The comment inside printName27 says that it produces the same output as every other method and that the choice makes no difference. Today this holds only because 27 literals happen to agree. The compiler cannot check it, and a typo in the copy inside printName14, say, would be perfectly legal Java that quietly makes the comment false.

To see the cost, suppose the text should become "demo" and I alter only the literal in printName01. Under the present lines printName01 prints "demo" while printName02 up to printName27 go on printing the old text. With a single shared routine, altering its one literal makes all 27 print "demo". The same goes for the destination: moving the output to another stream is 27 corrections now and one afterwards.

I want one private static method, printLine(), that holds the literal and the println call, with every public method reduced to a call to it. It takes no parameters, because nothing in the present bodies depends on args. Passing the array through would only suggest that it matters, which the Javadoc on printName01 explicitly denies.

The other obvious route is a string constant used by 27 println calls. That cures the repeated text but leaves the repeated statement, so the choice of stream and of println over print would still be spelled out everywhere. It would also make the class comment wrong, since that says the class holds no fields. A method covers both halves of the duplication and leaves that sentence true.

I also considered letting printName02 and the rest call printName01. It works with even less code, but it gives one of 27 equal methods a special role that its name does not show. Somebody who later adjusts printName01 for a purpose of its own would change the other 26 without meaning to. A private method with a neutral name makes the dependency plain and keeps the public methods equals of each other.

Dropping the surplus methods, or marking them deprecated, would shrink the class much further, but all 27 are public and static, and other code may probably call any of them. The need here is one source of truth, not a smaller interface, so names, parameter lists and return types stay exactly as they are. Both source and binary compatibility follow from that.

The moment at which System.out is read deserves care. The comment in printName01 states that the line goes to the stream held by System.out when the call runs. I keep that by having printLine() refer to System.out directly each time it executes. Keeping the stream in a static field would be a mistake: a program that calls System.setOut after the class is loaded would see its output go to the old stream.

Two concrete calls show that results do not move. printName05(null) now goes straight to println and writes the fixed text followed by the line separator; afterwards it calls printLine(), which writes the same text and separator, and null is still never dereferenced. printName27(new String[]{"a", "b"}) prints that same single line in both cases, with neither "a" nor "b" appearing. An empty array behaves no differently.

What does shift is small. There is one more stack frame between a public method and println, which matters only to someone reading a stack trace. Code that lists the declared methods by reflection would also find a private one with no parameters, whereas a lookup of public methods finds what it finds today. I think it unlikely that anything depends on the former, though a quick search for reflective use would settle it.

The comments need attention along with the code. The header describes the methods as having identical bodies and not depending on each other. The public methods still do not depend on one another, but they all rest on the shared routine now, and a reader should learn that from the header. The class comment is the right spot to tell whoever adds a further method to call printLine() and not to repeat the text. The remark about System.out and the line separator belongs next to the println call, so it should sit in printLine(). The Javadoc about args on printName01 and the remark in printName27 both remain correct.

For placement I put printLine() directly after printName01. The first method is where a reader starts, and having the routine right beneath it explains all the one-line bodies that follow. At the bottom of the class it would be separated from its first use by 26 near-identical methods, which makes it easy to overlook.

A test should pin down the output of every public method, not just one sample, since the likeliest slip in a repetitive rewrite is a method left behind or left empty. I would replace System.out with a stream over a byte array, call each of the 27, and compare the captured bytes with the fixed text plus System.lineSeparator(), restoring the old stream at the end. One case should pass null, an empty array and a filled array. Another should swap System.out between two calls and check that each line lands in the stream current at that moment, because that is the property a careless later optimisation would break first.

@@ -1,13 +1,17 @@
 /*
- * Emits one constant line on standard output through a set of static methods with identical
- * bodies. They share no state and do not depend on each other, so their call order never changes
- * the result.
+ * Emits one constant line on standard output through a set of public static methods. Each of them
+ * only hands over to the private printLine(), which holds the text and does the printing. They
+ * share no state and do not depend on each other, so their call order never changes the result.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Holds only static methods and no fields, so no instance needs to be created or set up before
  * calling them.
+ * <p>
+ * The printed text and the choice of stream stand in {@code printLine()} alone. A further public
+ * method should call it too instead of repeating the text, so that all of them go on printing the
+ * same line.
  */
 public class ConsolePrinterOne {
 
@@ -16,115 +20,126 @@
      * single line.
      */
     public static void printName01(String[] args){
+        printLine();
+    }
+
+    /**
+     * Prints the one line that all public methods of this class share. It takes no arguments
+     * because nothing a caller passes to those methods has any influence on the output.
+     * <p>
+     * System.out is looked up on every call and not kept, so a stream set with
+     * {@link System#setOut} takes effect from the next call on.
+     */
+    private static void printLine(){
         // The line goes to the stream held by System.out when the call runs, followed by the line
         // separator.
         System.out.println("Asjysl2137");
     }
 
     public static void printName02(String[] args){
-        System.out.println("Asjysl2137");
+        printLine();
     }
 
     public static void printName03(String[] args){
-        System.out.println("Asjysl2137");
+        printLine();
     }
 
     public static void printName04(String[] args){
-        System.out.println("Asjysl2137");
+        printLine();
     }
 
     public static void printName05(String[] args){
-        System.out.println("Asjysl2137");
+        printLine();
     }
 
     public static void printName06(String[] args){
-        System.out.println("Asjysl2137");
+        printLine();
     }
 
     public static void printName07(String[] args){
-        System.out.println("Asjysl2137");
+        printLine();
     }
 
     public static void printName08(String[] args){
-        System.out.println("Asjysl2137");
+        printLine();
     }
 
     public static void printName09(String[] args){
-        System.out.println("Asjysl2137");
+        printLine();
     }
 
     public static void printName10(String[] args){
-        System.out.println("Asjysl2137");
+        printLine();
     }
 
     public static void printName11(String[] args){
-        System.out.println("Asjysl2137");
+        printLine();
     }
 
     public static void printName12(String[] args){
-        System.out.println("Asjysl2137");
+        printLine();
     }
 
     public static void printName13(String[] args){
-        System.out.println("Asjysl2137");
+        printLine();
     }
 
     public static void printName14(String[] args){
-        System.out.println("Asjysl2137");
+        printLine();
     }
 
     public static void printName15(String[] args){
-        System.out.println("Asjysl2137");
+        printLine();
     }
 
     public static void printName16(String[] args){
-        System.out.println("Asjysl2137");
+        printLine();
     }
 
     public static void printName17(String[] args){
-        System.out.println("Asjysl2137");
+        printLine();
     }
 
     public static void printName18(String[] args){
-        System.out.println("Asjysl2137");
+        printLine();
     }
 
     public static void printName19(String[] args){
-        System.out.println("Asjysl2137");
+        printLine();
     }
 
     public static void printName20(String[] args){
-        System.out.println("Asjysl2137");
+        printLine();
     }
 
     public static void printName21(String[] args){
-        System.out.println("Asjysl2137");
+        printLine();
     }
 
     public static void printName22(String[] args){
-        System.out.println("Asjysl2137");
+        printLine();
     }
 
     public static void printName23(String[] args){
-        System.out.println("Asjysl2137");
+        printLine();
     }
 
     public static void printName24(String[] args){
-        System.out.println("Asjysl2137");
+        printLine();
     }
 
     public static void printName25(String[] args){
-        System.out.println("Asjysl2137");
+        printLine();
     }
 
     public static void printName26(String[] args){
-        System.out.println("Asjysl2137");
+        printLine();
     }
 
     public static void printName27(String[] args){
         // Produces the same output as every other method in this class; which one a caller picks
         // makes no difference.
-        System.out.println("Asjysl2137");
+        printLine();
     }
 
 }
